A configuration recommendation can never change the type of a key that already exists. If a preference was once stored as an Integer and the server now wants to deliver it as a Long, apply refuses the write every time, and the only way out is to remove the key first. Recommendations need an optional way to say "replace the existing value even if its type differs". Payloads that don't ask for this should behave exactly as they do today.

Today apply handles an enabled recommendation by calling validateValue. That method reads prefs.getAll() and allows the write only when the key is absent or the stored value is an instance of getValueClass(). Otherwise apply returns false before editor.apply(), so the file is untouched. This guard is deliberate: readers of the preference would get a ClassCastException if its type changed under them. But it also makes a type migration impossible from the server side. A stored Integer 5 under key "k" and a CONFIGURATION_LONG recommendation {"key":"k","value":5} fail forever. Long.class.isAssignableFrom(Integer.class) is false, and nothing in the data can override that.

I want the override to be opt-in and carried in the recommendation's own JSON. Gson already fills preferencesName, key and value from recommendation.data, including the superclass fields. So a boolean replaceType field on the base class is picked up for every subclass without touching fromSetter. When the field is missing, Gson leaves it at false, so every existing payload keeps today's behaviour.

I considered two other shapes. One was to loosen validateValue itself. That would drop the protection for everyone, which is not the intent. The other was to issue editor.remove(key) before putValue. That is unnecessary, because a put on the same key simply replaces whatever was stored, whatever its type. It would also be misleading, since the later put overrides the pending removal in the same edit. The cleanest form is a third branch in apply. If validateValue passes, put as before. If it fails and replaceType is set, put anyway. Otherwise return false as today, and the existing comment about leaving the file untouched stays true for that branch. The validateValue doc currently claims a setter never changes a key's type, and that is no longer true, so it needs rewording to mention the flag.

Edge cases. A disabled recommendation still just removes the key, and replaceType has no effect there, because the removal never consulted the type. isValid is unchanged, so an enabled setter still needs a non-null value before putValue can unbox it. For a string set, getValueClass() is Set, so replaceType matters only when the stored value is not a Set. Callers that read the key with the old getter will probably need updating once a migration is sent. That is the server's responsibility, and it is why the flag defaults to off.

For the example above, {"key":"k","value":5} against a stored Integer 5 still returns false and leaves the file alone. {"key":"k","value":5,"replaceType":true} writes Long 5 and returns true. A test should pin both cases, plus a matching type with replaceType true, which should write normally. It should also cover a disabled recommendation with replaceType true, which should only remove the key.

@@ -26,6 +26,12 @@
     protected String preferencesName = null;
     protected String key = null;
     /**
+     * Optional flag read from the JSON data. When true, an enabled setter overwrites a stored
+     * value of a different type instead of refusing the write. Missing in the data means false.
+     * It has no effect on a disabled setter, which only removes the key.
+     */
+    protected boolean replaceType = false;
+    /**
      * Transient, so Gson neither reads nor writes it. fromSetter sets it after parsing, and both
      * apply and toString need it to be set.
      */
@@ -82,8 +88,9 @@
 
     /**
      * Allows the write when the key is absent, or when its stored value is an instance of the
-     * setter's type, so a setter never changes a key's type. Example: a stored Integer 5 under a
-     * ConfigurationLong fails, because Long.class.isAssignableFrom(Integer.class) is false.
+     * setter's type, so a setter changes a key's type only when replaceType is set. Example: a
+     * stored Integer 5 under a ConfigurationLong fails, because
+     * Long.class.isAssignableFrom(Integer.class) is false.
      */
     private boolean validateValue(SharedPreferences prefs){
 
@@ -107,6 +114,9 @@
 
         if(mRecommendation.enabled){
             if(validateValue(preferences)){
+                putValue(editor);
+            }else if(replaceType){
+                // The put replaces the stored value whatever its type, migrating the key.
                 putValue(editor);
             }else{
                 // Returns before editor.apply(), so a type clash leaves the file untouched.
